The payment fragment repeats the same "send the collect request" steps in three places: after a SUNMI scan, after a camera scan and when an external scanner broadcasts a barcode. Each copy shows the progress dialog, reads the account type, looks up the logged-in employee and picks the cashier argument. Opening the camera scanner is also written out twice. Any change to how a scanned code is sent, or to how the camera is started, must be made in several places, and the copies can drift apart. The behaviour should stay exactly as it is, with each piece of logic kept in one place.

Three blocks in this fragment are the same apart from the variable that holds the scanned code. The SUNMI branch of onActivityResult uses stringData, the camera branch uses result, and onScanSuccess uses barcode. Each block calls showProgressDialog and reads ACCOUNT_TYPE from SPUtils with a default of 1. For type 1 it fetches the Emp from MyAPP. When that Emp is missing it dismisses the dialog, shows "获取不到收款人信息,请重新登录账号" and returns. Otherwise it calls collectMoneyByScan with the store id, the code, amount, WX and either emp.getId() or null. Separately, clickEnter and onRequestPermissionsResult both build the same MipcaActivityCapture intent with FLAG_ACTIVITY_CLEAR_TOP and start it for REQUEST_SACN.

I want one helper that takes the auth code and does the whole send step, plus one small helper that opens the camera. The catch is the early return in the missing-Emp case. In onActivityResult that return does more than skip the send. It leaves the whole method, so the REQUEST_DETAIL check and super.onActivityResult are skipped. In the SUNMI loop it also stops the remaining entries from being processed. A void helper would hide that, and the loop would carry on. So the helper returns a boolean: false when a type-1 account has no Emp, after the tip has been shown, and true once collectMoneyByScan has been called. The two onActivityResult call sites return when the result is false. That keeps the exit, the skipped super call and the end of the loop exactly as they are now. onScanSuccess has nothing after the block, so it can ignore the result.

The helper sends the amount field rather than taking the amount as a parameter. All three copies already pass amount, and the comment on the amount field says the snapshot is deliberate: onActivityResult runs after the scanner returns and must use the value taken in clickEnter, not the live text. onScanSuccess assigns amount from etAmount just before its checks, so using the field there gives the same value it passes today. A money parameter would invite a later caller to pass etAmount's current text by mistake.

I considered folding the empty-amount check into the helper as well. I decided against it. The two onActivityResult branches show "收款金额不能为空" before showProgressDialog, while onScanSuccess shows a different message and also parses the amount and checks the upper bound. Those checks differ on purpose, so they stay where they are. The helper starts at showProgressDialog, which is where the three copies become identical.

The camera helper is simpler. Both copies run right after the permission is known to be granted, and neither needs a return value. The comment in clickEnter says the camera is opened from onRequestPermissionsResult when permission is missing, and that stays true. The explanatory comment about account types now sits in the SUNMI branch, so it moves into the javadoc of the new helper, where it describes the code it belongs to.

Here is an example with a SUNMI result holding two entries, a type-1 account and no logged-in Emp. Today the first entry shows the progress dialog, then dismisses it, shows the tip and returns. The second entry is never sent and super.onActivityResult is not called. With the helper, the first call returns false, the loop's caller returns, and the outcome is identical. With an Emp present, each entry triggers collectMoneyByScan with emp.getId(), as it does now.

For an external broadcast with barcode "123" and the text box at "50" on an account of type 2, onScanSuccess sets amount to "50", and 50 is not above 10000. It then calls collectMoneyByScan(stoId, "123", "50", WX, null) after showing the dialog. That is the same as before, because the helper reads the amount field that was just set.

A test should pin down that a missing Emp on a type-1 account still stops the SUNMI loop after the first entry and skips the REQUEST_DETAIL handling. It should also check that the cashierId key is absent for other account types, and that both camera paths start MipcaActivityCapture for REQUEST_SACN with the clear-top flag. No call site outside this fragment depends on these blocks. The activity only constructs the fragment, so no public name changes.

@@ -342,10 +342,7 @@
                     requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
                 } else {
                     //有相机权限，打开相机
-                    Intent openCameraIntent = new Intent();
-                    openCameraIntent.setClass(mContext, MipcaActivityCapture.class);
-                    openCameraIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivityForResult(openCameraIntent, REQUEST_SACN);
+                    openCamera();
                 }
             }
 
@@ -372,23 +369,9 @@
                         showTips("收款金额不能为空", 2500);
                         return;
                     }
-                    showProgressDialog();
-                    // Account type comes from preferences and defaults to 1. Type 1 must have a
-                    // logged-in Emp, whose id is sent as cashierId; any other type sends no
-                    // cashierId.
-                    if (SPUtils.getPrefInt(mContext, SPConstanst.ACCOUNT_TYPE, 1) == 1) {
-                        Emp emp = MyAPP.getInstance().getEmp();
-                        //员工不存在
-                        if (emp == null) {
-                            dismissProgressDialog();
-                            showTips("获取不到收款人信息,请重新登录账号");
-                            return;
-                        } else {
-                            collectMoneyByScan(MyAPP.getInstance().getStoId(), stringData, amount, WX, emp.getId());
-                        }
-                    } else {
-                        collectMoneyByScan(MyAPP.getInstance().getStoId(), stringData, amount, WX, null);
-                    }
+                    // A missing employee ends the whole result handling, including the loop.
+                    if (!collectWithCashier(stringData))
+                        return;
                 }
             }
 
@@ -405,20 +388,8 @@
                         showTips("收款金额不能为空", 2500);
                         return;
                     }
-                    showProgressDialog();
-                    if (SPUtils.getPrefInt(mContext, SPConstanst.ACCOUNT_TYPE, 1) == 1) {
-                        Emp emp = MyAPP.getInstance().getEmp();
-                        //员工不存在
-                        if (emp == null) {
-                            dismissProgressDialog();
-                            showTips("获取不到收款人信息,请重新登录账号");
-                            return;
-                        } else {
-                            collectMoneyByScan(MyAPP.getInstance().getStoId(), result, amount, WX, emp.getId());
-                        }
-                    } else {
-                        collectMoneyByScan(MyAPP.getInstance().getStoId(), result, amount, WX, null);
-                    }
+                    if (!collectWithCashier(result))
+                        return;
                 }
             }
             // After a successful collection the detail screen is opened for REQUEST_DETAIL; when
@@ -625,6 +596,18 @@
             return;
         }
 
+        collectWithCashier(barcode);
+    }
+
+    /**
+     * Shows the progress dialog and sends the collect request for authCode with the saved amount.
+     * Account type comes from preferences and defaults to 1. Type 1 must have a logged-in Emp,
+     * whose id is sent as cashierId; any other type sends no cashierId.
+     *
+     * @param authCode 扫到的付款码
+     * @return false when type 1 has no Emp, after the tip has been shown
+     */
+    private boolean collectWithCashier(String authCode) {
         showProgressDialog();
         if (SPUtils.getPrefInt(mContext, SPConstanst.ACCOUNT_TYPE, 1) == 1) {
             Emp emp = MyAPP.getInstance().getEmp();
@@ -632,13 +615,23 @@
             if (emp == null) {
                 dismissProgressDialog();
                 showTips("获取不到收款人信息,请重新登录账号");
-                return;
-            } else {
-                collectMoneyByScan(MyAPP.getInstance().getStoId(), barcode, amount, WX, emp.getId());
-            }
+                return false;
+            }
+            collectMoneyByScan(MyAPP.getInstance().getStoId(), authCode, amount, WX, emp.getId());
         } else {
-            collectMoneyByScan(MyAPP.getInstance().getStoId(), barcode, amount, WX, null);
-        }
+            collectMoneyByScan(MyAPP.getInstance().getStoId(), authCode, amount, WX, null);
+        }
+        return true;
+    }
+
+    /**
+     * 打开相机扫码
+     */
+    private void openCamera() {
+        Intent openCameraIntent = new Intent();
+        openCameraIntent.setClass(mContext, MipcaActivityCapture.class);
+        openCameraIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(openCameraIntent, REQUEST_SACN);
     }
 
     @Override
@@ -657,10 +650,7 @@
                 if (grantResults.length >= 1
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //申请拍照的权限成功
-                    Intent openCameraIntent = new Intent();
-                    openCameraIntent.setClass(mContext, MipcaActivityCapture.class);
-                    openCameraIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivityForResult(openCameraIntent, REQUEST_SACN);
+                    openCamera();
 
                 } else {
                     showTips("请打开摄像头权限");
